The coupon screen repeats the same small steps in several places. Each of the three tabs spells out its own page reset, filter values and adapter call. Pull-to-refresh and the first load each reset the page and request page one in their own words. Load-more hand-codes the next-page request. The three tab counters are each built with their own string concatenation. Adding a tab or changing a label means touching several near-identical spots that could easily drift apart. The screen should behave exactly as it does now, with each of these steps expressed once.

Today the tab listener resets page to 1 and then branches on the checked id. Each branch assigns status and time and calls couponAdapter.setUnused with 0, 1 or 2, and getData(true, 0) follows the switch. Pull-to-refresh repeats the reset as page = 1 followed by getData(false, 0). The initial load calls getData(true, 0) directly, relying on page having started at 1. Load-more increments page and calls getData(false, 1). In the success callback, three setText calls each glue a label, "( ", a stat field and " )" together. The duplication is small, but the meaning of the 0/1 tag and the page bookkeeping is spread across four call sites.

I want one name for "start this tab over from page one". A reload(boolean) helper does that by setting page to 1 and calling getData with the given loading flag and tag 0. The tab listener, onRefresh and the initial load all become reload(true) or reload(false). This keeps the rule that tag 0 always goes with page 1 in a single place. Tag 0 is what makes the callback clear the adapter and rewrite the counters, so that rule matters. Next to it, loadNextPage() holds page++ and getData(false, 1). The comment explaining why the page is raised first and why the tag is 1 moves onto that helper.

For the tabs, a selectTab(int, String, String) helper sets the adapter's tab index, status and time. Each case then shrinks to one call. The order within a case changes slightly: the unused and used cases used to assign the fields before calling setUnused. Nothing reads status or time until getData runs, so the order has no visible effect. I keep the comment about expired coupons sharing status 0 and differing only by time 1 above that case, because that is the non-obvious part. The comment at the top of the listener mentioned getData(true, 0) below. That would now be false, so it is rewritten to refer to reload(true) and its tag 0.

I also considered folding everything into a table of per-tab values indexed by checked id. With only three tabs, and ids that are resource constants used in a switch, a table would add more machinery than it removes. Keeping the switch with one call per case is the smaller and more readable step.

The counters get a setTabCount(RadioButton, String, Object) helper that builds label + "( " + count + " )". Taking the count as Object means whatever type the stat fields have goes through the same string conversion the concatenation used before. The text is therefore unchanged. For example, with unused equal to 3 the first tab still reads "未使用( 3 )". A null field would still render as "null", just as it did before. The callback is an anonymous class in a field initializer, and it can call the activity's private helper the same way it already reaches radio1.

Edge cases stay as before. If the listener fires with an id that matches no case, the old code still reset page and requested page one with the previous filters. The new code does the same through reload(true) after an empty switch. The initial load still sends page 1: reload sets it explicitly, which matches the field's starting value. getData itself is untouched, so the request still receives page, time and status the same way, and the request parameters and the server protocol do not change.

Two examples make the equivalence concrete. Say the user is on page 3 of the unused tab and taps the expired tab. Before, page becomes 1, status "0", time "1", setUnused(2) runs, and getData(true, 0) goes out. After, selectTab(2, "0", "1") and reload(true) produce the same fields and the same call. Pulling to refresh on page 2 of the used tab also gives page 1 and getData(false, 0) in both versions, and load-more from there gives page 2 with tag 1 in both.

Nothing outside this class is affected. Other screens only start the activity by class, and no public name changes. A test should pin down the request values: after each tab tap, page is 1 and status and time match the tab. Refresh sends tag 0, load-more sends the next page with tag 1, and the tab labels keep their exact text for given stat values.

@@ -75,9 +75,9 @@
             // The counters come from the stat part of the response and are refreshed only on a
             // first-page load, so paging further does not rewrite the tab labels.
             if (what == 0) {
-                radio1.setText("未使用( " + success.stat.unused + " )");
-                radio2.setText("已使用( " + success.stat.been_used + " )");
-                radio3.setText("已过期( " + success.stat.stale + " )");
+                setTabCount(radio1, "未使用", success.stat.unused);
+                setTabCount(radio2, "已使用", success.stat.been_used);
+                setTabCount(radio3, "已过期", success.stat.stale);
                 couponAdapter.clear();
             }
             couponAdapter.addList((List) success.data.data);
@@ -105,29 +105,22 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any tab change starts over at page one, and getData(true, 0) below then clears
-                // the old tab's rows when its response arrives.
-                page = 1;
+                // Any tab change starts over at page one through reload(true) below, whose
+                // response is tagged 0 and so clears the old tab's rows when it arrives.
                 switch (checkedId) {
                     case R.id.coupon_list_radio1:
-                        status = "0";
-                        time = "0";
-                        couponAdapter.setUnused(0);
+                        selectTab(0, "0", "0");
                         break;
                     case R.id.coupon_list_radio2:
-                        status = "1";
-                        time = "0";
-                        couponAdapter.setUnused(1);
+                        selectTab(1, "1", "0");
                         break;
                     // Expired coupons are fetched with status 0 like unused ones; only the time
                     // flag of 1 separates the two tabs.
                     case R.id.coupon_list_radio3:
-                        couponAdapter.setUnused(2);
-                        status = "0";
-                        time = "1";
+                        selectTab(2, "0", "1");
                         break;
                 }
-                getData(true, 0);
+                reload(true);
             }
         });
         // The adapter is built after the tab listener is attached but before the first request is
@@ -138,22 +131,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(false, 0);
+                reload(false);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and the response is tagged 1 so rows are
-                // appended rather than replacing the list.
-                page++;
-                getData(false, 1);
+                loadNextPage();
             }
         });
         recyclerView.setEmptyView(emptyLayout);
         emptyTv.setText("暂无优惠券哦~");
         emptyIv.setImageResource(R.mipmap.empty_iv_5);
-        getData(true, 0);
+        reload(true);
     }
 
     private void getData(boolean ishowloading, int what) {
@@ -165,6 +154,37 @@
         couponListPost.execute(ishowloading, what);
     }
 
+    /**
+     * Starts the current tab over from page one; the response is tagged 0 so it replaces the list
+     * and refreshes the tab counters.
+     */
+    private void reload(boolean ishowloading) {
+        page = 1;
+        getData(ishowloading, 0);
+    }
+
+    /**
+     * The page is raised before the request, and the response is tagged 1 so rows are appended
+     * rather than replacing the list.
+     */
+    private void loadNextPage() {
+        page++;
+        getData(false, 1);
+    }
+
+    /**
+     * Tells the adapter which tab is showing and sets the filters the next request sends.
+     */
+    private void selectTab(int unused, String tabStatus, String tabTime) {
+        couponAdapter.setUnused(unused);
+        status = tabStatus;
+        time = tabTime;
+    }
+
+    private void setTabCount(RadioButton radio, String label, Object count) {
+        radio.setText(label + "( " + count + " )");
+    }
+
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
